The top pager holder repeats the same three visibility calls in four places. Whenever a panel is shown, the other two are hidden by hand. The plan panel is also handled twice, in two identical fallback branches of the position 1 checks. Each new case or panel means editing every copy and keeping them in step. I want that switching expressed once and the position 1 choice made flat, with behaviour unchanged.

In onBind, every branch sets the visibility of pieLayout, barLayout and planLayout by hand. Position 0 sets pie visible and the other two gone. Position 1 nests two conditions. If isHealthPlanStatus() and isDietStatus() are both true, it hides pie and plan, shows bar, then calls bindHistogram. The inner else (plan true, diet false) and the outer else (plan false) are identical: pie gone, plan visible, bar gone. That gives four triples of setVisibility calls for what is really one rule, "exactly one panel visible". The field comment states that rule, but no code enforces it in a single place. The calls are also written in a different order at position 0 than at position 1, though the two else branches use the same order.

I'll add a small private method that takes the panel to show. It sets each of the three fields to VISIBLE if it is that panel and GONE otherwise. Each branch then names only the panel it wants. For position 1, the two conditions join with && into one if, with a single else for the plan panel. I considered caching the user info in a local. However, its type would need an import I can't confirm. Keeping the two chained SettingData calls is enough. With &&, isDietStatus() is still read only when isHealthPlanStatus() is true, just as the nested form reads it only inside the outer if. I'm not touching the listener wiring or bindHistogram's four blocks here. This change is only about panel switching.

Behaviour stays the same. Take position 1 with plan true and diet false. Today the inner else runs and leaves pie GONE, plan VISIBLE, bar GONE. With the flattened condition, the && is false, so the else calls the helper with planLayout and produces the same three states. With plan false and diet true, the outer else gives the same plan-only result today. The new code short-circuits into the same else. With both true, both versions leave only bar visible and fill the histogram. Position 0 leaves only pie visible, as before. For any other position neither branch runs, so visibility is left untouched. That matches the field comment, and the listeners are still set afterwards.

Within one call the three setVisibility writes now always go pie, bar, plan. The old branches used different orders. All three happen in the same frame before any layout pass, so the order has no visible effect. The helper compares by reference, which works because the argument is always one of the three fields. The comment above the position 1 check needs rewording, because it describes the nested structure and the "first case".

A test should pin down the truth table for position 1: plan and diet both true shows only bar, and the other three combinations show only plan. Position 0 should show only pie. A position such as 2 should keep whatever visibility the previous bind left.

@@ -87,34 +87,23 @@
         // Position 0 is the pie page, and 1 is the bar or plan page. Other positions change no
         // visibility but still get the click listeners set below.
         if (position == 0) {
-            pieLayout.setVisibility(View.VISIBLE);
-            barLayout.setVisibility(View.GONE);
-            planLayout.setVisibility(View.GONE);
+            showOnlyPanel(pieLayout);
 
             bindPieChart(context, data);
 
         }else if (position == 1) {
 
-            // Both flags are read fresh from the current account on every bind. Plan true with
-            // diet true gives the bar chart. Plan true with diet false, or plan false, gives the
-            // plan panel, so the histogram is filled only in the first case.
-            if (SettingData.getInstance().getCurrentAccount().getUserInfo().isHealthPlanStatus()) {
-                if (SettingData.getInstance().getCurrentAccount().getUserInfo().isDietStatus()) {
-                    pieLayout.setVisibility(View.GONE);
-                    planLayout.setVisibility(View.GONE);
-                    barLayout.setVisibility(View.VISIBLE);
-
-                    bindHistogram(context, data);
-
-                } else {
-                    pieLayout.setVisibility(View.GONE);
-                    planLayout.setVisibility(View.VISIBLE);
-                    barLayout.setVisibility(View.GONE);
-                }
-            }else {
-                pieLayout.setVisibility(View.GONE);
-                planLayout.setVisibility(View.VISIBLE);
-                barLayout.setVisibility(View.GONE);
+            // Both flags are read fresh from the current account on every bind. Only plan true
+            // with diet true gives the bar chart, and only then is the histogram filled. Diet is
+            // not read when plan is false. Any other combination gives the plan panel.
+            if (SettingData.getInstance().getCurrentAccount().getUserInfo().isHealthPlanStatus()
+                    && SettingData.getInstance().getCurrentAccount().getUserInfo().isDietStatus()) {
+                showOnlyPanel(barLayout);
+
+                bindHistogram(context, data);
+
+            } else {
+                showOnlyPanel(planLayout);
             }
         }
         // Listeners are set again on every bind and replace those from the previous bind, so they
@@ -142,6 +131,16 @@
     }
 
 
+    /**
+     * Makes the given panel visible and hides the other two of pieLayout, barLayout and
+     * planLayout. The argument must be one of those three fields.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        pieLayout.setVisibility(visiblePanel == pieLayout ? View.VISIBLE : View.GONE);
+        barLayout.setVisibility(visiblePanel == barLayout ? View.VISIBLE : View.GONE);
+        planLayout.setVisibility(visiblePanel == planLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void bindPieChart(Context context,HsFoodHabitDietReturnEntity.DataBean data ){
         // Entries carry the percentages as given, so the chart draws them without converting to
         // percent. It shows no description, legend or slice labels, only the values.
